The two lookups that return a single history row, by id and by preference, each repeat the same steps: check for an empty cursor, close it and return a blank card, or else map the rows and take the first. Keep that rule in one place so both lookups cannot drift apart.

Today `getById` and the one-argument `getByPreference` end the same way. Each checks `cursorTemporal.getCount() <= 0`, closes the cursor and returns a new `DetailCardView`. Otherwise it hands the cursor to `get` and returns `.get(0)` of the list. Only the query differs. The rule for single-row reads, which is to close on the empty path, never return null, and let `get` close the cursor otherwise, is written out twice. Its explanatory comment sits on only one copy. If someone changes one lookup, for example to return null or to forget the close, the other keeps the old behaviour without anyone noticing.

I want a private helper next to `get` that takes the cursor and applies that rule once, with the comment moved onto it. Both lookups then build their cursor and return the helper's result. The list-returning readers repeat a similar check, but they return an empty list, so their rule is a different one and I leave them alone. That keeps the change to the one duplicated shape. I could instead call `get` and test whether the list is empty. That would quietly change the null-cursor case from a failure to a blank card, so I keep the `getCount` check exactly as it is.

The behaviour must stay identical. When a row exists, the cursor goes to `get`, which closes it in its finally, and the first mapped card comes back. For `getByPreference` that is the newest row, because the query orders by `strftime('%s', date) desc` with `limit 1`. When no row exists, the cursor is closed in the helper and a blank card comes back. HistoryFactory returns both results directly to its callers, so they must keep getting a blank card and never null.

Take `getById("abc")` with no matching row. Today it returns a new `DetailCardView` with the cursor closed, and afterwards it does exactly the same. Take `getByPreference("P")` where rows a and b share P and b has the later date. Both before and after, the card for b is returned. A test should cover the empty and the one-row case for each lookup and confirm that the result is never null.

@@ -62,17 +62,21 @@
         return lista;
     }
 
+    // Maps the first row of the cursor. With no row, the cursor is closed here because get is
+    // never reached, and an empty DetailCardView is returned instead of null.
+    private DetailCardView getFirst(Cursor cursor) {
+        if (cursor.getCount() <= 0) {
+            cursor.close();
+            return new DetailCardView();
+        }
+
+        return get(cursor).get(0);
+    }
+
     public DetailCardView getById(final String id) throws Exception {
         Cursor cursorTemporal = GestorDb.EjecutaSql(table, columns, "id = " + quote(id), null);
 
-        // With no row, the cursor is closed here because get is never reached, and an empty
-        // DetailCardView is returned instead of null.
-        if (cursorTemporal.getCount() <= 0) {
-            cursorTemporal.close();
-            return new DetailCardView();
-        }
-
-        return get(cursorTemporal).get(0);
+        return getFirst(cursorTemporal);
     }
 
     public List<DetailCardView> getByMediaType(final String mediaType) throws Exception {
@@ -158,12 +162,7 @@
                 + "\norder by strftime('%s', date) desc\n" +
                 "limit 1", null);
 
-        if (cursorTemporal.getCount() <= 0) {
-            cursorTemporal.close();
-            return new DetailCardView();
-        }
-
-        return get(cursorTemporal).get(0);
+        return getFirst(cursorTemporal);
     }
 
 
